In the unit details screen, only the three phone lines can be acted on. The unit name, fax numbers, e-mail, address and postcode are plain text, so the only way to reuse one is to retype it. Phone numbers can be dialled or texted, but not pasted into another app.

Long-pressing any detail field should copy the text it shows to the clipboard and briefly confirm what was copied. Fields that show the "--" placeholder, meaning no value, should not be copied. Tapping buttons and the existing call and SMS behaviour must stay as they are.

Today the screen reads the "TXL_PERSON" extra as JSON and fills eleven TextViews in showPerson, each through getValue. Anything empty, or the word "null" in any letter case, becomes "--". bindListener then attaches call and SMS listeners to the ibTel and ibSms buttons and a dial listener to the hidden satellite buttons. The TextViews themselves get no listeners. The class comment says fax, e-mail, address and postcode "are only displayed", and that is accurate: there is nothing a user can do with them.

That gap is real for an address book. Fax numbers and e-mail addresses are typically needed in another app, such as a fax service, a mail client or a map. With the current lines the user has to read the value off the screen and retype it. The same applies to the phone numbers when they need to go somewhere other than the dialler or SMS composer that PhoneUtils opens.

The natural feature is copy-on-long-press for every detail field. Long-press leaves the normal tap behaviour untouched. The fields have no tap behaviour today, so nothing competes with it. It also matches how Android users expect to copy text from a read-only view. The alternative the code suggests is another image button per field, like ibPhone1 or ibSms1. That would need new ids in the layout this activity inflates, and it would add clutter for a secondary action. A separate per-field action, such as composing mail from the e-mail field, would serve one field only and would need its own failure handling and message. Copying covers all of them with one rule.

I add two private methods. bindCopyListener builds an array of the eleven TextViews found in initView and gives each one a View.OnLongClickListener. The listener reads the view's current text at press time and hands it to copyToClipboard. Reading the text when the press happens, rather than capturing mPhone1 and the other fields when the listener is bound, means this binding does not share bindListener's ordering constraint. I still call it right after showPerson and bindListener in initAppData, so all binding happens in one place and the fields are already filled.

copyToClipboard returns false for an empty string or for "--", and in that case nothing is copied. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "TXL" and shows a short Toast. The listener returns whatever copyToClipboard returns. Returning false on a placeholder means the long press is not consumed, so a "--" field behaves exactly as it does today and no feedback suggests something was copied.

For the confirmation I show the copied value itself in the Toast. This file only uses existing string resources such as permission_sendsms_error and txl_error_phone, and neither fits a copy confirmation. Echoing the value needs no new resource, and it tells the user exactly what went into the clipboard. That matters for long fields like an address.

The new code needs ClipData, ClipboardManager and Context from android.content, so those imports are added next to the existing Intent import in alphabetical order. Context.CLIPBOARD_SERVICE with getSystemService is the standard way to reach the clipboard from an activity. Toast and StringUtils are already imported and used here in the same way.

Setting an OnLongClickListener makes a TextView long-clickable on its own, so the layout needs no change. The views that get listeners are the same eleven already looked up in initView. The call, SMS and satellite listeners in bindListener are not touched, and neither is onClick, which still only finishes on the left title button.

The class header comment has to be corrected, because "are only displayed" becomes false. It should say that fax, e-mail, address and postcode still have no button of their own, and that they, like every other detail field, can be long-pressed to copy the shown text.

Here is an example. Suppose the extra contains "fax":"0591-8888" and "email":"null". showPerson sets mTvFax2 to "0591-8888" and mTvEmail to "--", as before. Today a long press on either does nothing. With the new lines, a long press on mTvFax2 puts "0591-8888" on the clipboard and toasts "0591-8888". A long press on mTvEmail finds "--", returns false and leaves the clipboard as it was.

Another case: suppose "mobileid" holds "13800000000". mTvPhone1 shows it, and ibPhone1 still dials it through PhoneUtils.dial after the CALL_PHONE check. Now a long press on the number text also copies "13800000000", with no permission check, because copying needs none. A value that is all spaces is not blank to getValue, so it is shown as is. If long-pressed, it would be copied as spaces. That is consistent with what is displayed, and I leave it.

A Robolectric test should build the activity with a TXL_PERSON extra holding a fax number and a "null" e-mail. It should then perform a long click on the fax TextView and assert that it returns true and that the clipboard's primary clip text equals the fax number. A long click on the e-mail TextView should return false and leave the clipboard unchanged. The existing checks of the phone buttons should still pass unchanged.

@@ -3,14 +3,18 @@
  * initComponent inflates the layout, finds the text views and requests permissions. initAppData
  * parses the "TXL_PERSON" intent extra as JSON, displays it and then binds the buttons. showPerson
  * fills five number fields, three phone lines and two satellite lines, which bindListener copies
- * into click listeners, so showPerson must run first. Fax, e-mail, address and postcode are only
- * displayed. The class's own onClick handles only the back button; every other button gets its own
- * anonymous listener.
+ * into click listeners, so showPerson must run first. Fax, e-mail, address and postcode have no
+ * button of their own; like every other detail field they can be long-pressed to copy the shown
+ * text to the clipboard, unless they show the "--" placeholder. The class's own onClick handles
+ * only the back button; every other button gets its own anonymous listener.
  */
 package com.synero.fjfxt_v2.txl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +109,9 @@
         // would then throw.
         showPerson();
         bindListener();
+        // The copy listeners read each field's text when it is pressed, so they do not depend on
+        // the order above; they are bound here so all binding happens in one place.
+        bindCopyListener();
     }
 
     private void initView() {
@@ -153,6 +160,23 @@
             return s;
         }
         return "--";
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows it in a short toast. Empty text and the
+     * "--" placeholder from getValue are not copied. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String value) {
+        if (StringUtils.isEmpty(value) || "--".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TXL", value));
+        Toast.makeText(TXLUnitDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindListener() {
@@ -242,6 +266,23 @@
     }
 
     /**
+     * Lets every detail field be long-pressed to copy the text it currently shows. A field that
+     * shows "--" does not consume the long press, so it behaves as it did before.
+     */
+    private void bindCopyListener() {
+        final TextView[] fields = new TextView[] {mTvDanwei, mTvPhone1, mTvPhone2, mTvPhone3,
+                mTvIsatphone1, mTvIsatphone2, mTvAddress, mTvFax1, mTvFax2, mTvEmail, mTvPostCode};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
      * Only the title bar's left button is registered with this listener in initAppData, so the
      * back action is the only one matched here.
      */
